The job state monitors hide their setup mistakes. A reported state without a colour goes unnoticed: its jobs are dropped and it shows up at zero in a nameless group. A reported state without a name, a missing factory or spooler, or a missing job ends in a bare NullPointerException, and a null settings prefix silently disables the red-job filter. Creating a monitor with an incomplete state list, a null factory or a null prefix should fail at once, and a missing spooler or job when it is needed. Each message should say what is missing. Correctly set up monitors must report as before.

The constructor asks SpoolJob for the colour of each reported state and puts the matching group name into reportingStatesAndGroups. The chain of tests ends with isGreen and has no final else, so a state that is none of the four colours simply gets no entry. The comment on the map even says so. Nothing records that something went wrong, and the monitor is created as if the list were complete.

The consequence appears only when data is asked for. getMonitorData looks up the group name of each tallied state and continues when it is null. The comment there explains this as the way to drop states outside the report list, but a reported state without a colour takes the same exit. In createEmptyJobsGroups the same null group name serves as a map key, so the state is still seeded with 0 in a group that has no name. The reader of the report sees a zero where there may be jobs.

An example makes it concrete. Suppose SCHEDULED has the value 7, is named "Scheduled" and matches no colour, and three jobs are in it. Today the constructor finishes, the seeding puts "scheduled" at 0 into a group named null, and the tally of 3 is thrown away. For a monitoring feature that is the worst kind of error, because the answer looks valid.

With the new constructor the same situation throws an IllegalStateException. Its message starts with the class name of the monitor and goes on with "cannot report all job states: state 7 (Scheduled) is neither red, yellow, gray nor green". Whoever adds a state to the list, or changes the colour rules, learns about it when the monitor is first created and not from a wrong figure later.

The name lookup has a related weakness. Both the seeding and the counting call toLowerCase directly on the result of SpoolerUtil.getJobStateName. If that returns null for a reported state, the seeding fails with a NullPointerException on every report, whether or not any job is in that state, and the exception does not give the state number. Since the seeding covers the whole list, the fault is already certain at construction, so that is where I want to detect it.

I therefore resolve colour and name together, once, in resolveReportedStates. It walks STATES_TO_REPORT, stores what it finds and collects every problem before it throws. Stopping at the first problem would be shorter, but someone who has added two incomplete states would then need two attempts to find both. The colour tests keep their order of red, yellow, gray, green in findGroupName, so a state that satisfied two of them would still land in the same group.

The lower-cased names go into reportingStateNames, and the two places that build report entries read from there. I prefer this to a null check at each of those places, since the check then exists once and the later code can rely on it. The cost is that a name is fixed when the monitor is created. That matters only if getJobStateName can change its answer during a run, for instance by language. It probably cannot, as it takes nothing but the state number, but this is worth a quick check.

I also considered leaving uncoloured states out of the report, or collecting them in a group of their own. The first still hides jobs, and the second would send a group name that consumers of the report may not know. Writing a warning and carrying on leaves the wrong zero in place. As the list is a constant, an incomplete one is a programming mistake, and refusing to construct is the honest reaction. The price is that a gap existing today would stop the monitor from being created, so I have to confirm that all six states have a colour before this goes live.

The constructor arguments need the same care. A null aSettingsPrefix is concatenated into the key, which becomes "null.ignore-red-jobs-marked-by". That key is presumably never set, so the default empty marker comes back and the filter is off without a word. I reject null with an IllegalArgumentException that names the setting. An empty prefix stays allowed, because it produces a key that somebody could in principle have configured.

A null aFactory is stored today and fails only when the job handler is wanted, possibly on another thread and far from the mistake. It now fails in the constructor with an IllegalArgumentException. The two monitors built on this class call getJobHandler directly when they register and remove their listeners, so neither could do useful work without a factory anyway.

A factory without a spooler is a different case, because it is about timing and not about a wrong argument. getJobHandler chains getSpooler and getJobHandler, so a null spooler gives a NullPointerException that says nothing about the likely reason. With the new line the caller gets an IllegalStateException saying that the factory has no spooler, and that it may not be started yet or may already be stopped. The constructor must not demand a spooler, since a monitor may well be created before the spooler is.

I pass the spooler through a small generic method, requireSpooler, so that getSpooler is called once. Testing it first and then calling it again would leave a gap in which a stopping spooler could turn null between the calls. I leave a null job handler alone and hand it back as now, because the superclass may test for it, and changing that needs a look at its code first.

JobStateData dereferences its argument immediately. One event callback takes the map key from one job object and the state from another, so a null second argument really can arrive there while the key is fine. An IllegalArgumentException stating that there is no job to take state and marker from makes that readable. The snapshot itself is unchanged: the state is still read first and the marker, null or not, is stored as before.

Tests should pin down a normal monitor first: with jobs in two states of one group, the per-state counts and the group total must match today's, and states without jobs must still show 0. Then come the failures: a null factory, a null prefix, a factory whose getSpooler returns null, and a null job, each checked for exception type and for the telling part of the message. The incomplete list is harder to provoke because STATES_TO_REPORT is constant. Simply constructing a monitor, however, already proves that every reported state has a colour and a name, which is the guarantee I am after.

@@ -3,7 +3,8 @@
  * fill jobStatesById from the loader and from job events. getMonitorData makes one pass over that
  * map, optionally skips red jobs that carry a configured marker, tallies per state and folds the
  * tallies into red, yellow, gray and green groups. Only states in the fixed report list appear,
- * each seeded with zero so that states with no jobs still show.
+ * each seeded with zero so that states with no jobs still show. A state in that list without a
+ * colour or a name stops the monitor from being created, because its jobs could not be reported.
  */
 package de.welreren.spooler.monitor;
 
@@ -33,10 +34,16 @@
   private static final String GROUP_GREEN = "green";
 
   /**
-   * Filled once in the constructor by asking SpoolJob which colour each reported state has; a
-   * state that matches no colour gets no entry.
+   * Filled once in the constructor by asking SpoolJob which colour each reported state has. Every
+   * reported state has an entry, since the constructor fails for a state that matches no colour.
    */
   private final Map<Integer, String> reportingStatesAndGroups = new HashMap<Integer, String>();
+
+  /**
+   * Lower-case names of the reported states as they appear in the report. Filled together with
+   * reportingStatesAndGroups and complete in the same way.
+   */
+  private final Map<Integer, String> reportingStateNames = new HashMap<Integer, String>();
 
   // fields
   private final boolean ignoreMarkedRedJobs;
@@ -52,17 +59,19 @@
 
   public AbstractJobStateMonitor(SpoolerFactory aFactory, String aSettingsPrefix)
   {
-    for(int state : STATES_TO_REPORT)
-    { 
-      if(SpoolJob.isRed(state))
-        reportingStatesAndGroups.put(state, GROUP_RED);
-      else if(SpoolJob.isYellow(state))
-          reportingStatesAndGroups.put(state, GROUP_YELLOW);
-      else if(SpoolJob.isGray(state))
-      	reportingStatesAndGroups.put(state, GROUP_GRAY);
-      else if(SpoolJob.isGreen(state))
-          reportingStatesAndGroups.put(state, GROUP_GREEN);
-    }
+    if(aFactory == null)
+    {
+      throw new IllegalArgumentException(getClass().getName()
+        + " needs a spooler factory to reach the job handler, but got null");
+    }
+    // A null prefix would read a setting that nobody has set and so turn the filter off unnoticed.
+    if(aSettingsPrefix == null)
+    {
+      throw new IllegalArgumentException(getClass().getName()
+        + " needs a settings prefix to read <prefix>.ignore-red-jobs-marked-by, but got null");
+    }
+
+    resolveReportedStates();
     
     jobStatesById = new ConcurrentHashMap<Long, JobStateData>();
     
@@ -82,7 +91,79 @@
   @Override
   protected AbstractJobHandler getJobHandler()
   {
-    return factory.getSpooler().getJobHandler();
+    return requireSpooler(factory.getSpooler()).getJobHandler();
+  }
+
+  /**
+   * Returns the given spooler, or fails with a message that names this monitor if there is none.
+   * The type parameter only hands the spooler's own type back to the caller.
+   */
+  private <T> T requireSpooler(T aSpooler)
+  {
+    if(aSpooler == null)
+    {
+      throw new IllegalStateException(getClass().getName()
+        + " cannot reach the job handler: the spooler factory has no spooler,"
+        + " it may not be started yet or may already be stopped");
+    }
+
+    return aSpooler;
+  }
+
+  /**
+   * Looks up colour group and name of every reported state. All gaps are collected first, so that
+   * one exception lists every state that needs attention.
+   */
+  private void resolveReportedStates()
+  {
+    final StringBuilder problems = new StringBuilder();
+
+    for(int state : STATES_TO_REPORT)
+    {
+      final String stateName = SpoolerUtil.getJobStateName(state);
+      final String groupName = findGroupName(state);
+      final String label = "state " + state + (stateName == null ? "" : " (" + stateName + ")");
+
+      if(stateName == null)
+        addProblem(problems, label + " has no name");
+      else
+        reportingStateNames.put(state, stateName.toLowerCase());
+
+      if(groupName == null)
+        addProblem(problems, label + " is neither red, yellow, gray nor green");
+      else
+        reportingStatesAndGroups.put(state, groupName);
+    }
+
+    if(problems.length() > 0)
+    {
+      throw new IllegalStateException(getClass().getName() + " cannot report all job states: " + problems);
+    }
+  }
+
+  private static void addProblem(StringBuilder aProblems, String aProblem)
+  {
+    if(aProblems.length() > 0)
+      aProblems.append("; ");
+
+    aProblems.append(aProblem);
+  }
+
+  /**
+   * Returns the colour group of the state, or null if SpoolJob gives it none of the four colours.
+   */
+  private static String findGroupName(int aState)
+  {
+    if(SpoolJob.isRed(aState))
+      return GROUP_RED;
+    if(SpoolJob.isYellow(aState))
+      return GROUP_YELLOW;
+    if(SpoolJob.isGray(aState))
+      return GROUP_GRAY;
+    if(SpoolJob.isGreen(aState))
+      return GROUP_GREEN;
+
+    return null;
   }
 
   public final Collection<MonitoringServiceData.JobsGroup> getMonitorData()
@@ -115,12 +196,12 @@
       int state = entry.getKey();
       String groupName = reportingStatesAndGroups.get(state);
 
-      // States outside the report list have no group and are dropped here.
+      // Only states outside the report list have no group; they are dropped here.
       if(groupName == null) continue;
       
       MonitoringServiceData.JobsGroup group = result.get(groupName);
 
-      String stateName = SpoolerUtil.getJobStateName(state).toLowerCase();
+      String stateName = reportingStateNames.get(state);
       // Reads the count back through its key, which gives the same number as entry.getValue().
       int count = states.get(entry.getKey());
       group.countByState.put(stateName, count);
@@ -151,7 +232,7 @@
         groups.put(groupName, group);
       }
 
-      group.countByState.put(SpoolerUtil.getJobStateName(state).toLowerCase(), 0);
+      group.countByState.put(reportingStateNames.get(state), 0);
     }
 
     return groups;
@@ -167,6 +248,11 @@
     
     public JobStateData(FilterableInt aFilterableInt)
     {
+      if(aFilterableInt == null)
+      {
+        throw new IllegalArgumentException("Cannot track a job state: there is no job to take state and marker from");
+      }
+
       state = aFilterableInt.getState();
       // A missing marker is stored as null, and getMarker returns an empty string in its place, so
       // the equals check in getMonitorData needs no null test.
